One malformed `<Event>` in the cached events feed currently hides every event that comes after it. A missing or non-numeric `ID`, an empty `<Timestamp/>` or an absent `<Track>` stops the parse at that point, so users lose valid calendar entries and their reminders because of an unrelated mistake. A bad event should affect nothing but itself. An empty timestamp should cost only that reminder, and an event without tracking data should still appear, with empty tracking values. An event without a usable ID should be left out and logged.

`parseEvents` walks the `<Event>` elements in document order and decodes each one directly inside its loop. The only exception handler that covers this work is the one at the end of the method, which logs under `BaseXMLS2` and then returns whatever `list` holds. The loop itself is inside that `try`, so any exception thrown while decoding one element ends the loop for all the remaining elements.

Three ordinary content mistakes reach that handler. The first is the `ID`. The value goes through `toInt()`, which throws a `NumberFormatException` for text such as "A7". The `?: 0` after it looks like a fallback, but it only applies when `getTagValue` returns null. A missing tag gives an empty string, and `"".toInt()` throws as well.

The second is an empty `<Timestamp/>`. The code reads `tempNode.childNodes.item(0).nodeValue`, and `item(0)` is null when the element has no child node, so the access throws. The third is the `<Track>` element, which is fetched with `item(0) as Element`. When the event has no such descendant, this casts null to a non-null type and throws too.

The damage depends on where the bad element stands in the feed. `list.add(event)` is the last step for each element, so the broken event is lost together with everything after it, while the events before it are returned. The caller cannot tell the result from a short feed. `CalendarActivity` uses `parseEvents` to fill its list of holidays and also calls `loadAndSchedule`, so both the visible entries and the local reminders are cut short in the same way.

Take a feed with three eligible events whose IDs are "1", "A7" and "3", all with valid start dates. At present the first is added, the second throws at `toInt()`, and the third is never looked at, so the result holds only event 1. With the new code the failure on "A7" is caught and logged inside the loop, the loop goes on, and the result holds events 1 and 3 in that order.

The main step is therefore to put the failure boundary around one element instead of around the whole feed. I move the decoding into a private `decodeEvent`, which returns the finished event, or null when the event is filtered out. The loop calls it inside its own `try`. The outer handler stays, because a null preference value or XML that is not well formed still has no single element to blame, and in those cases an empty list remains the right answer.

Wrapping the existing loop body in a `try` would be the smaller change, but on its own it treats all three mistakes as fatal to the event. That is too harsh for two of them. An event with a title, a start date and two good reminder times should not vanish because a third `<Timestamp/>` was left empty. Nor should it vanish because its tracking strings are absent. A body of this size would also be hard to follow one nesting level deeper, which is another reason to extract it.

For timestamps I add `readTimestamps`, which collects the text of each `<Timestamp>` and leaves out any that has none. Suppose an event has the timestamps "T1", an empty element and "T3", where T1 and T3 stand for ordinary date strings. Today the second one throws and the event is lost along with its successors. In the new version `items` holds "T1" and "T3", and decoding continues. I do not judge whether the text is a valid date at this point, just as the present loop does not.

For tracking I use a safe cast and fall back to an empty string for `summary`, `detail` and `timezone`. Consumers of the event probably cope with this already, because the present lines store the same empty string when `<Track>` exists but `getTagValue` finds no `EventDisplay`, `EventOpen` or `EventClick` inside it. A missing parent then looks exactly like a parent with missing children, and no new kind of value enters `CalendarEvent`.

The `ID` is different, and I deliberately do not replace a bad one with 0. The index is part of the tag under which reminders are scheduled, so two broken events that both received 0 and shared a reminder time would also share a tag, and one reminder would replace the other. I keep the conversion as it is and let its exception drop just that event. The existing `?: 0` stays too, so the case where `getTagValue` returns null gives the same index as before.

The filtering rules keep their order and meaning. An event still needs a non-empty `startDateText`, must pass `isEligible` and must have a start date that parses. The end date is still stored even when it parses to null. These conditions become early returns in `decodeEvent`, and the loop adds only a non-null result. Because these calls now run inside the per-element boundary, an unexpected exception from any of them also costs one event at most.

I keep the `BaseXMLS2` tag for the new handler. A bad ID is logged under that tag today, so anyone searching the log for it finds the same entry as before. The difference is that a feed with several bad IDs now gives one entry for each, where the first used to end the parse. Empty timestamps and missing tracking no longer raise an exception, so they no longer produce an entry at all.

Some comments would become false, above all those in the loop that say a bad value ends the parse. The descriptions at the top, on the class and on `loadAndSchedule` should also state that a broken event loses only its own place. The signatures of `parseEvents` and `loadAndSchedule` do not change, and for a feed in which every element is well formed the returned list is the same as now.

Tests should pin down the boundary itself. One feed should put a non-numeric `ID` between two good events and expect both good ones in order, and another should do the same with the `ID` tag missing. A third should give an event an empty `<Timestamp/>` between two filled ones and expect two entries in `items`. A fourth should omit `<Track>` and expect the event to be present with three empty tracking strings. In the third and fourth feeds a further valid event should follow, to prove that the loop goes on. A feed with broken XML should still return an empty list.

@@ -2,7 +2,8 @@
  * Turns an events XML feed kept in app preferences into calendar events and local reminder
  * notifications. parseEvents decodes each <Event> element into a CalendarEvent, keeps it only when
  * isEligible accepts its store and user status and its start date parses, and returns the
- * survivors in document order. loadAndSchedule feeds that list to scheduleNotifications, which
+ * survivors in document order. An element that cannot be decoded is logged and left out, and the
+ * elements after it are still read. loadAndSchedule feeds that list to scheduleNotifications, which
  * queues one notification per future reminder timestamp. getEventsForDate works on an already
  * parsed list and is the read side for a single calendar day.
  */
@@ -27,7 +28,8 @@
 /**
  * Parses the cached events XML into `CalendarEvent`s decoded from the `<Event>` elements,
  * filters them by store and user status, and schedules a local notification
- * for every reminder timestamp.
+ * for every reminder timestamp. A malformed `<Event>` is skipped on its own and does not
+ * affect the other events in the feed.
  */
 class EventXmlParser {
 
@@ -78,6 +80,24 @@
             FileLogger().logError(error, "BaseXMLS3", e)
         }
         return ""
+    }
+
+    /** Collects the text of the event's `<Timestamp>` elements in document order. */
+    private fun readTimestamps(element: Element): MutableList<String> {
+        val strings = mutableListOf<String>()
+        val timestampList = element.getElementsByTagName("Timestamp")
+        for (timestampIndex in 0 until timestampList.length) {
+            val tempNode = timestampList.item(timestampIndex)
+            if (tempNode.nodeType == Node.ELEMENT_NODE) {
+                // An empty <Timestamp/> has no child node. Only that reminder is left out, the
+                // event keeps its other ones.
+                val childValue = tempNode.childNodes.item(0)?.nodeValue
+                if (childValue != null) {
+                    strings.add(childValue)
+                }
+            }
+        }
+        return strings
     }
 
     /**
@@ -140,7 +160,51 @@
         }
     }
 
-    /** Decodes the cached XML and emits a `CalendarEvent` per eligible `<Event>` element. */
+    /**
+     * Decodes a single `<Event>` element. Returns null when the event is filtered out, and throws
+     * when the element has no usable ID.
+     */
+    private fun decodeEvent(context: Context, element: Element): CalendarEvent? {
+        val event = CalendarEvent()
+        // A missing or non-numeric ID throws here, and the caller drops this event. The index is
+        // part of the notification tag, so a made-up value could clash with another event's.
+        event.index = getTagValue("ID", element)?.toInt() ?: 0
+        // Field names do not follow tag names. Each field receives the tag given
+        // on its line exactly as mapped here.
+        event.title = getTagValue("Name", element) ?: ""
+        event.subtitle = getTagValue("SubTitle", element) ?: ""
+        event.location = getTagValue("Description", element) ?: ""
+        event.icon = getTagValue("Discount", element) ?: ""
+        event.color = getTagValue("Image", element) ?: ""
+        event.kind = getTagValue("HEX", element) ?: ""
+        event.category = getTagValue("LinkType", element) ?: ""
+        event.subcategory = getTagValue("LinkPath", element) ?: ""
+        event.url = getTagValue("CTA", element) ?: ""
+        event.note = getTagValue("UserStatus", element) ?: ""
+        event.startDateText = getTagValue("StartDate", element) ?: ""
+        event.endDateText = getTagValue("EndDate", element) ?: ""
+        event.reminderText = getTagValue("Store", element) ?: ""
+        event.items = readTimestamps(element)
+        // A missing <Track> gives the same empty strings as a <Track> without these children.
+        val elementTrack = element.getElementsByTagName("Track").item(0) as? Element
+        event.summary = elementTrack?.let { getTagValue("EventDisplay", it) } ?: ""
+        event.detail = elementTrack?.let { getTagValue("EventOpen", it) } ?: ""
+        event.timezone = elementTrack?.let { getTagValue("EventClick", it) } ?: ""
+        // Events without a start date, or rejected by isEligible, are dropped
+        // before any date parsing.
+        if (event.startDateText.isEmpty() || !isEligible(context, event)) return null
+        // An unparseable start date drops the event. The end date is stored
+        // even if it parses to null.
+        val startDate = event.parseStartDate() ?: return null
+        event.startTime = startDate
+        event.endTime = event.parseEndDate()
+        return event
+    }
+
+    /**
+     * Decodes the cached XML and emits a `CalendarEvent` per eligible `<Event>` element. Elements
+     * that cannot be decoded are logged and skipped.
+     */
     fun parseEvents(context: Context): List<CalendarEvent> {
         var res = AppPreferences(context).events
         var list = mutableListOf<CalendarEvent>()
@@ -166,59 +230,22 @@
                     val node = eventList.item(temp)
                     if (node.nodeType == Node.ELEMENT_NODE) {
                         val element = node as Element
-                        val event = CalendarEvent()
-                        // A non-numeric ID throws here and ends the whole loop through the outer
-                        // catch. Events already added are still returned.
-                        event.index = getTagValue("ID", element)?.toInt() ?: 0
-                        // Field names do not follow tag names. Each field receives the tag given
-                        // on its line exactly as mapped here.
-                        event.title = getTagValue("Name", element) ?: ""
-                        event.subtitle = getTagValue("SubTitle", element) ?: ""
-                        event.location = getTagValue("Description", element) ?: ""
-                        event.icon = getTagValue("Discount", element) ?: ""
-                        event.color = getTagValue("Image", element) ?: ""
-                        event.kind = getTagValue("HEX", element) ?: ""
-                        event.category = getTagValue("LinkType", element) ?: ""
-                        event.subcategory = getTagValue("LinkPath", element) ?: ""
-                        event.url = getTagValue("CTA", element) ?: ""
-                        event.note = getTagValue("UserStatus", element) ?: ""
-                        event.startDateText = getTagValue("StartDate", element) ?: ""
-                        event.endDateText = getTagValue("EndDate", element) ?: ""
-                        event.reminderText = getTagValue("Store", element) ?: ""
-                        var strings = mutableListOf<String>()
-                        val timestampList = element.getElementsByTagName("Timestamp")
-                        for (timestampIndex in 0 until timestampList.length) {
-                            val tempNode = timestampList.item(timestampIndex)
-                            if (tempNode.nodeType == Node.ELEMENT_NODE) {
-                                // An empty <Timestamp/> has no child node, so this throws and
-                                // aborts the rest of the feed in the same way.
-                                val childValue = tempNode.childNodes.item(0).nodeValue
-                                strings.add(childValue)
-                            }
-                        }
-                        event.items = strings
-                        // Every event needs a <Track> descendant. If it is missing, the null cast
-                        // throws and stops parsing of later events.
-                        val elementTrack = element.getElementsByTagName("Track").item(0) as Element
-                        event.summary = getTagValue("EventDisplay", elementTrack) ?: ""
-                        event.detail = getTagValue("EventOpen", elementTrack) ?: ""
-                        event.timezone = getTagValue("EventClick", elementTrack) ?: ""
-                        // Events without a start date, or rejected by isEligible, are dropped
-                        // before any date parsing.
-                        if (event.startDateText.isNotEmpty() && isEligible(context, event)) {
-                            var startDate = event.parseStartDate()
-                            // An unparseable start date drops the event. The end date is stored
-                            // even if it parses to null.
-                            if (startDate != null) {
-                                event.startTime = startDate
-                                event.endTime = event.parseEndDate()
+                        // A failure here costs only this event. The loop goes on with the next
+                        // element.
+                        try {
+                            val event = decodeEvent(context, element)
+                            if (event != null) {
                                 list.add(event)
                             }
+                        } catch (e: Exception) {
+                            FileLogger().logError(e.message, "BaseXMLS2", e)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Reached when the feed as a whole cannot be read, such as a null preference value or
+            // XML that is not well formed.
             FileLogger().logError(e.message, "BaseXMLS2", e)
         }
         return list
@@ -252,8 +279,9 @@
 
     /** Convenience entry point: parse the cached feed and schedule local reminders per event. */
     fun loadAndSchedule(context: Context) {
-        // Only events that passed eligibility and start-date parsing get reminders. Calling this
-        // again reschedules under the same tags.
+        // Only events that decoded and passed eligibility and start-date parsing get reminders. A
+        // malformed event loses its own reminders, not those of later events. Calling this again
+        // reschedules under the same tags.
         var events = parseEvents(context)
         for (event in events) {
             scheduleNotifications(context, event)
